The intro screen always waits a fixed 200 ms before the first device check, and nothing lets an app built on it change that. An app whose own intro has nothing to show must still sit through the wait. An app that needs a longer pause, for example to let a splash animation finish, has no way to get one short of copying the whole startup. Subclasses should be able to choose the wait, including running the check at once. The 200 ms default must stay for apps that do nothing.

When app setup is not yet complete and `fspConfig.checkDevicePolicyReceiverActive(this)` returns true, `onCreate` creates a `Handler` and posts a runnable that calls `checkDeviceStatus()`. The literal `200` is the delay, and the comment above the block describes a 200 ms wait. The value lives only in that call. The class already lets subclasses shape startup: a comment says they can return another progress status through `getFspProgressStatus`. The timing of the first check has no such hook, so a subclass that wants a different wait has to override `onCreate` and repeat the whole sequence.

I want a protected method, in the style of `getFspProgressStatus`, that returns the delay in milliseconds. Its default comes from a named constant of 200, so existing subclasses keep today's behaviour. I prefer an override to a field. `onCreate` reads the value at the moment it needs it, and a field would have to be set before `super.onCreate`, which a subclass cannot do cleanly. I also decided against an intent extra. The intro is normally started from the launcher without extras, so an extra would rarely be set, and it would add a key every caller has to know.

A zero or negative value should mean "no wait". I do not want to hand 0 to `postDelayed`, because that still defers the check to a later message-loop turn. Instead `checkDeviceStatus()` is called directly and no `Handler` is created. `handler` then stays null, and the existing `if (handler != null)` in `onDestroy` already skips the removal in that case. For a positive value the code creates the handler and posts the same runnable as before, with the returned value in place of the literal. The type is `long`, which is what `postDelayed` takes, so no conversion is needed.

The immediate path behaves differently in one way. A posted runnable runs after `onCreate` has returned, so the surrounding `try`/`catch` never sees an exception thrown by `checkDeviceStatus()` today. In the immediate path the call happens inside that `try`, so such an exception is logged as "IntroActivity" rather than escaping on a later message. That seems acceptable for an opt-in path, and I am making sure the default path still posts, so it stays exactly as it is.

Examples. With no override, `getDeviceCheckDelay()` returns 200. That is positive, so a handler is created and the check is posted 200 ms later, the same as the current code. With an override returning 0, the current code cannot express it. The new code calls `checkDeviceStatus()` before `onCreate` returns, `handler` stays null, and `onDestroy` removes nothing. With an override returning 500, the check is posted 500 ms later, and `onDestroy` still drops it if the screen closes first.

Some things do not depend on the delay at all. If setup is already complete, `finishAll()` runs and `onCreate` returns before the delay is read. If `checkDevicePolicyReceiverActive` returns false, nothing is scheduled, and the check still only arrives through `onActivityResult`. The delay also has no effect on the request 1 and request 2 result paths, which call `checkDeviceStatus()` directly as before.

Other pieces need updating too. The Korean comment that fixes the wait at 200 ms becomes false for overriding subclasses, so it has to describe the configurable wait with 200 ms as the default. The class header should mention that the first check's wait can be changed by subclasses. The constant and the method are protected, so a subclass can build on the default, for example by returning twice `DEFAULT_DEVICE_CHECK_DELAY_MS`. No public API or stored setting changes.

A test should use a subclass returning 0 and check that the device check has run by the end of `onCreate` without advancing the main looper. A second test should use the default and check that the check has not run immediately, then runs once the looper advances by 200 ms. A third should show that destroying the activity before that point keeps the check from running. A case with the receiver inactive should show no check under either delay.

@@ -2,7 +2,8 @@
  * Intro screen that binds the progress bar and text to a progress status, then either finishes at
  * once when app setup is already complete or checks device registration before starting
  * configuration. Results from the device-policy screen (request 2) and the server selection screen
- * (request 1) come back through onActivityResult and lead into the same device check.
+ * (request 1) come back through onActivityResult and lead into the same device check. The wait
+ * before the first check in onCreate can be changed, or dropped, by subclasses.
  */
 package kr.ac.caldania.kmobile.extend;
 
@@ -28,6 +29,9 @@
     protected ExtFspDevice fspDevice = null;
     protected FSPConfig fspConfig = null;
     private Handler handler = null;
+
+    /** Default wait, in milliseconds, before the first device check in onCreate. */
+    protected static final long DEFAULT_DEVICE_CHECK_DELAY_MS = 200;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +62,20 @@
             // When this returns false, no check is scheduled here, and checkDeviceStatus is
             // reached only through onActivityResult.
             if (fspConfig.checkDevicePolicyReceiverActive(this)) {
-                // 200ms 지연 후 디바이스 상태를 확인합니다.
-            	handler = new Handler();
-                handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						checkDeviceStatus();
-					}
-				}, 200);
+                long delay = getDeviceCheckDelay();
+                if (delay <= 0) {
+                    // No wait requested: check the device status right away.
+                    checkDeviceStatus();
+                } else {
+                    // Check the device status after the configured wait (200ms by default).
+                    handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkDeviceStatus();
+                        }
+                    }, delay);
+                }
             }
         } catch (Exception e) {
             Log.e("IntroActivity", "error;", e);
@@ -74,6 +84,15 @@
 
     protected DefaultFSPProgressStatus getFspProgressStatus() {
         return new CaldaniaFSPProgressStatus(this);
+    }
+
+    /**
+     * Returns how long, in milliseconds, onCreate waits before the first device check. Subclasses
+     * can override this; zero or a negative value runs the check at once, without posting it to a
+     * handler.
+     */
+    protected long getDeviceCheckDelay() {
+        return DEFAULT_DEVICE_CHECK_DELAY_MS;
     }
 
     protected void checkDeviceStatus() {
